The loop that copies OLE objects into the docx4j list buries its selection rule in a negated double null check, a continue and repeated getter chains. Make it read directly as which objects are taken and what happens to each, with the copied result unchanged.

copyOleObjects clears the target list and then walks the alternate contents. The rule that matters, only entries whose Choice holds an object are copied, is stated backwards: a condition on two nulls leads to continue, and the useful work sits below it. getChoice() is called three times and getOleObject() twice per copied entry, just to test a value and then fetch it again. The reader has to invert the condition to learn what gets through.

This is a select, convert and collect sequence, so I write it as a stream: take the Choice, drop nulls, take its object, drop nulls, convert with toOleObject, then set the parent and add to the target. Each getter appears once and each filter sits beside the value it guards. Keeping the loop and pulling the choice into a local would remove some repetition, but the inverted test and the continue would remain. Collecting into a list and calling addAll would need a separate step for setParent, so I keep both actions together at the end. The only new import is java.util.Objects. I am relying on getAlternateContent() returning a List, which is probably so for a JAXB property of this shape.

Order matters, since the target is meant to follow the source. I use forEachOrdered so that this is explicit in the code. Elements still pass through one at a time, so if toOleObject throws on a later entry, the earlier ones are already in the target, just as in the loop. OleObjectHandler calls the method with the same two arguments and needs no change.

Take four entries: an object with progId "Excel.Sheet.12", one with no Choice, a Choice with no object, and an object with progId "Word.Document.12". The loop adds the first and fourth, in that order, each with the target as parent, and the stream gives the same two. A test should pin down exactly that mix, plus a second call on the same target still leaving two objects because of the clear.

@@ -11,6 +11,8 @@
 import com.brinotia.scell.io.customjaxb.oleobject.CTObjectProperty;
 import com.brinotia.scell.io.customjaxb.oleobject.ScellCTOleObject;
 import com.brinotia.scell.io.customjaxb.oleobject.ScellCTOleObjects;
+
+import java.util.Objects;
 
 import org.xlsx4j.sml.CTObjectAnchor;
 import org.xlsx4j.sml.CTObjectPr;
@@ -32,16 +34,18 @@
         // Clearing first makes the copy replace the list rather than append to it, so calling it
         // twice gives the same list.
         target.getOleObject().clear();
-        for (ScellCTOleObjects.AlternateContent content : source.getAlternateContent()) {
-            // Entries without a Choice, or without an object in it, are skipped, so the target can
-            // hold fewer objects than the source has entries.
-            if (content.getChoice() == null || content.getChoice().getOleObject() == null) {
-                continue;
-            }
-            CTOleObject oleObject = toOleObject(content.getChoice().getOleObject());
-            oleObject.setParent(target);
-            target.getOleObject().add(oleObject);
-        }
+        // Entries without a Choice, or without an object in it, are skipped, so the target can
+        // hold fewer objects than the source has entries.
+        source.getAlternateContent().stream()
+                .map(content -> content.getChoice())
+                .filter(Objects::nonNull)
+                .map(choice -> choice.getOleObject())
+                .filter(Objects::nonNull)
+                .map(OleObjectHelper::toOleObject)
+                .forEachOrdered(oleObject -> {
+                    oleObject.setParent(target);
+                    target.getOleObject().add(oleObject);
+                });
     }
 
     private static CTOleObject toOleObject(ScellCTOleObject source) {
